The red packet screen can send the same request more than once while the first is still out. A quick second tap on send creates a second packet, and a second tap on pay submits the password and pays again before the first answer arrives. The presenter should allow only one request of each kind at a time. A repeated call while one is outstanding should send nothing and should tell the caller it was ignored. Once the answer or the failure comes back, the same request should be allowed again. Existing callers must keep compiling.

The presenter builds a fresh HttpRequest on every call of getSwitchFeature, sendRedPacket and checkPay. It hands each one straight to HttpRequestManager and keeps no record of it. Answers come back later through onHttpResponse or onHttpError, matched by request id. Between submitting and answering, the presenter has no idea that anything is in flight. Nothing stops a second identical request from going out in that gap.

For 38001 that only costs a redundant round trip. For 38004 and 38002 it costs money. Suppose the user taps send twice before the first answer arrives. Today that gives two 38004 requests with the same targetId, count and amount, two created packets, and two sendRedPacketSuccess calls with two different openId strings. The screen then probably opens its password step twice. A double tap on pay gives two 38002 requests for the same openId. Whether the server refuses the second payment is not something this class should rely on.

The activity calls sendRedPacket and checkPay directly from its handlers, so the guard could live there by disabling buttons. The presenter, though, is the one place that sees both the submit and the matching callback for every id. It can tell exactly when a request starts and when it ends. A button-based guard would have to be rebuilt in every screen that uses this presenter. It would also break the first time a code path forgets to re-enable a button after a failure.

I keep a set of pending request ids in the presenter. Before building a request, each public method checks whether its id is already pending. If so, it returns false and sends nothing. Otherwise it builds the request as today and passes it to a small private submit helper. The helper marks the id pending and then hands the request to HttpRequestManager. onHttpResponse and onHttpError each remove the request's id. So the set always holds exactly the ids that have gone out and not yet come back.

The three methods change from void to boolean. The activity calls them as plain statements, so a boolean result still compiles and is simply ignored there. The gain is that a caller can now tell an ignored tap from a sent one if it wants to show something. I also expose a public check for whether a given id is pending. The screen can then grey out its buttons from the same source of truth instead of keeping its own flags. I check before building the request rather than inside the helper. That way a refused call does no work at all, not even reading the app name from the resources.

Threading stays simple. The header comment says answers arrive on the main thread, and the activity calls the presenter from its own handlers on that thread. Adding to and removing from the set therefore always happens on one thread. A plain HashSet is enough, with no locking.

Where the id is released matters in both callbacks. In onHttpResponse I remove it as the very first statement, before the body is cast and parsed. If Gson throws on an unexpected body, or body.get("openId") comes back null and the getAsString call fails, the id is already free. The user is not locked out of retrying for the rest of the screen's life. In onHttpError I also release the id before calling view.getSwitchFeatureFail. A view that retries straight away from inside that callback then gets its request sent instead of refused.

One more way an id could get stuck is HttpRequestManager.submit throwing synchronously, for example if the queue refuses the request. Then no callback will ever come for it. The helper marks the id pending, wraps the manager call in a try block, and on a RuntimeException removes the id again before rethrowing. The exception reaches the caller exactly as it does today. The only difference is that the presenter does not keep a phantom pending entry.

What the guard cannot cover is a request that never gets any callback at all. I expect HttpRequestManager reports timeouts through onHttpError, which would release the id. That still has to be checked against the manager. If it can silently drop requests, the id for that kind stays pending until the presenter is recreated with its screen.

Each id is guarded on its own. After sendRedPacketSuccess the view will call checkPay, and it may do so from inside the success callback. That works because 38002 is a different id, and 38004 is already released by then anyway. An answer carrying an id the switch does not list is still ignored without a callback, as the existing comment says. Removing an id that was never in the set is harmless. getRequestId returns an int, and Set.remove autoboxes it to an Integer. That matches the stored elements, so there is no index-versus-element confusion here.

Take a concrete run. The user calls sendRedPacket("12", "1", "5", "hi", "10", "jfb") twice in quick succession. Today both calls submit, and the server sees two creations of five packets worth 10. With the guard, the first call returns true and sends. The second finds 38004 pending and returns false without touching the network. When the openId answer arrives, 38004 is released. A third call after that returns true and sends a new request. A getSwitchFeature call made while that send is out is unaffected and returns true, because 38001 is not pending.

A test should pin down several things. Two back-to-back calls with the same id produce one submit, and the second returns false. Different ids do not block each other. Both onHttpResponse and onHttpError release the id, including when parsing the body throws. A synchronous failure in submit leaves nothing pending and still propagates. I also update the class comment so it states the one-request-per-id rule next to the list of ids.

@@ -17,17 +17,24 @@
 import com.zhongsou.priritor.net.UrlConfig;
 import com.zhongsou.priritor.utils.UserInfoManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import http.HttpRequest;
 import http.HttpRequestManager;
 import redpacketview.RedPacketView;
 
 /**
  * 38001 asks which coins are open, 38004 creates a packet, 38002 checks the password and pays.
+ * Only one request of each id is out at a time; a repeated call while one is waiting is refused.
  */
 public class RedPacketPresenter implements HttpRequest.Listener {
 
     private final Context context;
     private final RedPacketView view;
+    // Ids of requests that have been submitted and whose answer or failure has not arrived yet.
+    // Only touched on the main thread, so no locking is needed.
+    private final Set<Integer> pendingRequestIds = new HashSet<Integer>();
 
     public RedPacketPresenter(Context context, RedPacketView view) {
         this.context = context;
@@ -36,16 +43,25 @@
 
     /**
      * Sends only the common parameters; the answer tells which coins are open and whether a
-     * password exists.
+     * password exists. Returns false without sending when an earlier 38001 request is still
+     * waiting for its answer.
      */
-    public void getSwitchFeature() {
-        HttpRequestManager.getInstance().submit(newRequest(38001, UrlConfig.getSwitchFeatureUrl()));
+    public boolean getSwitchFeature() {
+        if (isRequestPending(38001)) {
+            return false;
+        }
+        return submit(newRequest(38001, UrlConfig.getSwitchFeatureUrl()));
     }
 
     /**
-     * All values go as text, so the caller formats count and amount.
+     * All values go as text, so the caller formats count and amount. Returns false without sending
+     * when an earlier 38004 request is still waiting for its answer, so a second tap cannot create
+     * a second packet.
      */
-    public void sendRedPacket(String targetId, String type, String count, String wishes, String amount, String coinType) {
+    public boolean sendRedPacket(String targetId, String type, String count, String wishes, String amount, String coinType) {
+        if (isRequestPending(38004)) {
+            return false;
+        }
         HttpRequest request = newRequest(38004, UrlConfig.getSendRedPacketUrl());
         request.addParam("targetId", targetId);
         request.addParam("type", type);
@@ -53,17 +69,21 @@
         request.addParam("wishes", wishes);
         request.addParam("amount", amount);
         request.addParam("coinType", coinType);
-        HttpRequestManager.getInstance().submit(request);
+        return submit(request);
     }
 
     /**
-     * Sends the packet's openId with the password the user entered.
+     * Sends the packet's openId with the password the user entered. Returns false without sending
+     * when an earlier 38002 request is still waiting for its answer, so a packet is not paid twice.
      */
-    public void checkPay(String openId, String password) {
+    public boolean checkPay(String openId, String password) {
+        if (isRequestPending(38002)) {
+            return false;
+        }
         HttpRequest request = newRequest(38002, UrlConfig.getCheckPayUrl());
         request.addParam("openId", openId);
         request.addParam("password", password);
-        HttpRequestManager.getInstance().submit(request);
+        return submit(request);
     }
 
     private HttpRequest newRequest(int requestId, String url) {
@@ -74,8 +94,30 @@
         return request;
     }
 
+    /**
+     * True from the moment a request with this id is submitted until its answer or failure has
+     * been delivered.
+     */
+    public boolean isRequestPending(int requestId) {
+        return pendingRequestIds.contains(requestId);
+    }
+
+    private boolean submit(HttpRequest request) {
+        pendingRequestIds.add(request.getRequestId());
+        try {
+            HttpRequestManager.getInstance().submit(request);
+        } catch (RuntimeException e) {
+            // Nothing went out, so no callback will ever release the id.
+            pendingRequestIds.remove(request.getRequestId());
+            throw e;
+        }
+        return true;
+    }
+
     @Override
     public void onHttpResponse(HttpRequest request) {
+        // Released first, so an answer that fails to parse still lets the user try again.
+        pendingRequestIds.remove(request.getRequestId());
         // Safe to cast because a success callback only happens after a JsonHttpResponse has been
         // stored.
         JsonObject body = ((JsonHttpResponse) request.getResponse()).getBody();
@@ -99,6 +141,8 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
+        // Released before the view is told, so a retry from the callback is sent.
+        pendingRequestIds.remove(request.getRequestId());
         // Called for all three ids; the view checks request.getRequestId() to know which failed.
         view.getSwitchFeatureFail(request);
     }
